The presenter for the OTP sign-up step decides twice, once for verifying a code and once for sending one, whether a server response is a success, a rejected request or an HTTP error. The two sets of branches are the same except for which success method on the view they call, and only one copy explains the handling of HTTP errors. A later correction could easily reach one call and miss the other. Keep these rules in a single place for both calls. The view must receive exactly the same calls with the same values as today.

Both `onResponse` bodies in this presenter contain the same decision. After hiding the loader, each checks that the response is not null and that `isSuccessful` is true, then compares the body's `statusCode` with `SUCCESS_CODE`. A match hands `result` to the view, and any other code goes to `handleApiError` together with the body's `msg`. When the response is null or carries an HTTP error status, each one parses the error body with `getApiError` and reports that result instead.

The only real differences are the model type, `LoginModel` against `SendOtp`, and the success method, `onApiSuccess` against `onOtpApiSuccess`. Everything else is repeated, and the repetition has already begun to drift in the comments: the reason for reading the error body as a string stands only in the `verifyOtp` copy. The rule for what counts as success is also documented on `verifyOtp`, although the send-OTP call depends on it just as much. Someone who changes how a rejected code is reported has to remember to do it twice.

I will move the decision into a private generic method, `deliverResponse`, which takes the nullable response and a function to run on success. Each callback then passes its response and a short lambda that names its own view method. The type parameter is bounded by `Any`, and the success function accepts `T?`, because `result` is read through a safe call on the body and can therefore be null. Both view methods already receive that nullable expression today, so the lambdas fit them without a cast.

I considered going further and sharing the whole `Callback` object, including the request itself. If a helper received the finished `Call` and also showed the loader, the request would be built before `showLoader(true)` ran, which reverses the present order. Sharing only the callback would avoid that, but it would also replace the `onFailure` overrides, which make no decision about a response. The branching is the part that carries rules, so I limit the change to that. `showLoader(false)` also stays in each `onResponse`, directly before the outcome is delivered, so the loader is still hidden first.

With a single method I can also flatten the nested conditions. The first branch tests `response == null || !response.isSuccessful`, which is the exact negation of the present condition, and handles the HTTP error. The second compares `statusCode` with `SUCCESS_CODE`, and the last one covers every other code. Kotlin knows that `response` is not null in the last two branches, so they can call `response.body()` directly, as the code does now.

Take a verification response with HTTP status 200 whose body has a `statusCode` equal to `SUCCESS_CODE`. Today the inner `if` calls `view?.onApiSuccess` with the body's `result`; afterwards the second branch runs the lambda, which makes the same call with the same value. Now take HTTP 200 with a null body. Today `null == SUCCESS_CODE` is presumably false, so `handleApiError(null, null)` is called, and the last branch makes that same call. For an HTTP 401, `isSuccessful` is false, so both forms pass the error body's text to `getApiError` and forward its `statusCode` and `msg`.

A detached view needs some care. The lambdas refer to the presenter's `view` property and keep the safe call, so the property is read when the outcome is delivered and not when the request starts. If no view is attached at that moment, the success is dropped as it is now. The error branches use the same safe call inside the shared method.

The comments have to follow the code. The description of the success rule moves to `deliverResponse`, together with the remark about the error body, and the comment on `verifyOtp` says where its success goes. The public methods keep their signatures, so the OTP fragment that calls both needs no change. The existing tests already drive both calls through an attached view. For each call, they should pin down an accepted response, a non-success code in the body and an HTTP error, and a null body is worth checking once.

@@ -22,9 +22,8 @@
 class VerifyOtpPresenter :BasePresenterImpl<VerifyOtpContract.View>(), VerifyOtpContract.Presenter {
 
     /**
-     * Reports success only when HTTP succeeded and the body's statusCode equals SUCCESS_CODE; an
-     * HTTP success with any other code passes the body's code and msg to handleApiError, which may
-     * both be null if the body is null.
+     * Verifies the entered OTP and delivers success to onApiSuccess. See deliverResponse for what
+     * counts as success and how errors are reported.
      */
     override fun verifyOtp(map: Map<String, String>) {
         view?.showLoader(true)
@@ -34,18 +33,7 @@
                 response: Response<ApiResponse<LoginModel>>?
             ) {
                 view?.showLoader(false)
-                if (response != null && response.isSuccessful) {
-                    if (response.body()?.statusCode == SUCCESS_CODE) {
-                        view?.onApiSuccess(response.body()?.result)
-                    } else {
-                        view?.handleApiError(response.body()?.statusCode, response.body()?.msg)
-                    }
-                } else {
-                    // On an HTTP error status the error body is read as a string and parsed by
-                    // getApiError, so server error details still reach handleApiError.
-                    val apiError = getApiError(response?.errorBody()?.string())
-                    view?.handleApiError(apiError.statusCode, apiError.msg)
-                }
+                deliverResponse(response) { view?.onApiSuccess(it) }
             }
 
             override fun onFailure(call: Call<ApiResponse<LoginModel>>, t: Throwable) {
@@ -53,6 +41,27 @@
                 view?.apiFailure()
             }
         })
+    }
+
+    /**
+     * Reports success only when HTTP succeeded and the body's statusCode equals SUCCESS_CODE; an
+     * HTTP success with any other code passes the body's code and msg to handleApiError, which may
+     * both be null if the body is null.
+     */
+    private fun <T : Any> deliverResponse(
+        response: Response<ApiResponse<T>>?,
+        onSuccess: (T?) -> Unit
+    ) {
+        if (response == null || !response.isSuccessful) {
+            // On an HTTP error status the error body is read as a string and parsed by
+            // getApiError, so server error details still reach handleApiError.
+            val apiError = getApiError(response?.errorBody()?.string())
+            view?.handleApiError(apiError.statusCode, apiError.msg)
+        } else if (response.body()?.statusCode == SUCCESS_CODE) {
+            onSuccess(response.body()?.result)
+        } else {
+            view?.handleApiError(response.body()?.statusCode, response.body()?.msg)
+        }
     }
 
     /**
@@ -67,16 +76,7 @@
                 response: Response<ApiResponse<SendOtp>>?
             ) {
                 view?.showLoader(false)
-                if (response != null && response.isSuccessful) {
-                    if (response.body()?.statusCode == SUCCESS_CODE) {
-                        view?.onOtpApiSuccess(response.body()?.result)
-                    } else {
-                        view?.handleApiError(response.body()?.statusCode, response.body()?.msg)
-                    }
-                } else {
-                    val apiError = getApiError(response?.errorBody()?.string())
-                    view?.handleApiError(apiError.statusCode, apiError.msg)
-                }
+                deliverResponse(response) { view?.onOtpApiSuccess(it) }
             }
 
             override fun onFailure(call: Call<ApiResponse<SendOtp>>, t: Throwable) {
